The stock_three answer row assumes every item's content list has at least four strings. When the server sends an item with fewer entries, with no content list, or with a null entry, building that row throws and the whole answer list fails to show. A short item should still render: its title and whatever fields it has should appear, and each field with no entry should be hidden. Recycled rows must not show text left over from an earlier item. Items that already carry four or more entries should look exactly as they do today.

Today getView takes the AnswerItem at the given position and calls setText on the title. It then calls content.get(0) through content.get(3), each passed through Html.fromHtml, into the middle, right, content and footer views. The comment above those lines already names the weakness: a list shorter than four strings throws IndexOutOfBoundsException. If answerItem.content is null the first get throws a NullPointerException. A null element probably fails too, because Html.fromHtml most likely cannot read a null source. Any of these breaks rendering of the row, and since it happens inside getView it probably takes down the whole list rather than one row.

Answer data comes from outside the app, so the adapter should not depend on every item being complete. The title is already safe, because setText accepts null. Only the four indexed fields need care. What I want is this: each of the four views shows its entry when the entry exists, and is cleared and hidden when it does not. The rest of the row then still renders around the gap.

I could write four separate null-and-size checks inline, one per view. That would repeat the same pattern four times, and it is easy to get one index wrong. The four views map to indexes 0 to 3 in a fixed order, so I will gather them once into an array in the ViewHolder when the row is inflated, in that same order. The binding then becomes a loop that passes each view, the content list and the index to one private helper. The helper fetches the string only when the list is non-null and the index is below its size. It treats a null string like a missing one. When it finds a string, it renders it with Html.fromHtml and makes the view visible. When it finds nothing, it calls setText(null) and hides the view.

Recycling is the main trap. A convertView reused from an item whose footer was missing would keep that footer hidden. A view reused from a full item would keep stale text in a field the new item lacks. For that reason the helper sets both text and visibility on every call, in both branches, never only in the failure branch. For hiding I use ViewUtil.setViewVisibility, the same call getView already uses for dividerView. It probably maps false to GONE, which collapses the empty space, but whatever it does it stays consistent with the divider handling. The array is built only in the inflate branch. A recycled view gets its holder from the tag, so the array always belongs to that row's own views.

Nothing changes for well-formed items. Take an item with title "A" and content ["x", "y", "z", "w"]. Today the middle, right, content and footer views show the rendered forms of x, y, z and w. With the helper each index is below the size of 4 and each entry is non-null, so the same four rendered strings appear and all four views are visible. They were visible before too, since nothing in getView hid them. An empty string is not treated as missing. It still renders as empty text in a visible view, as it does now, so layouts that rely on an empty but present field stay unchanged. Entries beyond index 3 were ignored before and are still ignored, because the loop runs only over the four collected views.

Now take an item with content ["x", "y"]. Today content.get(2) throws IndexOutOfBoundsException after the middle and right views have been filled, and the row never returns. With the helper, the middle and right views show x and y. The content and footer views get null text and are hidden. The divider and background logic below then runs normally, so the last row of a finished card still hides its divider and gets foot_bg. An item whose content is null shows only its title.

The divider and background block and setItemBackground are untouched. getType still returns "stock_three", and onClickItem stays empty. The class name and its public methods do not change, so registering it by class name in AnswerAdapterFactory works as before. The old comment about requiring four strings becomes false, so I rewrite it to describe the tolerant behaviour. I also adjust the header comment that says getView "fills the fields", so it mentions the hidden fields. No new imports are needed: TextView, List, Html and ViewUtil are already imported.

A test should pin down several cases. First, a four-entry item binds the same text as today with all views visible. Second, a two-entry item leaves the content and footer views hidden and empty without throwing. Third, a null content list and a null element are both handled. Fourth, for recycling, bind a short item into a view first used for a full item, then bind a full item back into it. The first rebind must clear and hide the extra fields, and the second must make them visible again with the new text. The last-row case with hasMore() false and showAsCard true should still hide the divider even when the item is short.

I am not adding an empty-string check, because that would change the layout of rows that render today. I am also not logging malformed items here, since that is a general concern that belongs elsewhere, not in this adapter's job.

@@ -1,8 +1,9 @@
 /*
  * Renders each answer body entry as a row with a title and four HTML-formatted text fields. Rows
  * are reused through a view holder kept in the view's tag. getView reads the item at the given
- * position from the inherited answer and fills the fields. It then chooses the divider and
- * background so the last row of a finished card closes it, and finally lets the base class's
+ * position from the inherited answer and fills the fields, hiding any field whose content entry
+ * is missing. It then chooses the divider and background so the last row of a finished card
+ * closes it, and finally lets the base class's
  * setItemBackground run. Tapping a row has no effect.
  */
 package com.torsazo.wenwen.ui.adapter;
@@ -41,19 +42,23 @@
       viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.content_textview);
       viewHolder.footerTextView = (TextView) convertView.findViewById(R.id.footer_textview);
       viewHolder.dividerView = convertView.findViewById(R.id.divider_view);
+      viewHolder.contentFields = new TextView[] {
+          viewHolder.middleTextView, viewHolder.rightTextView, viewHolder.contentTextView,
+          viewHolder.footerTextView
+      };
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
     AnswerItem answerItem = answer.body.get(position);
-    // Each item's content list needs at least four strings, because indexes 0 to 3 fill the
-    // middle, right, content and footer views. A shorter list throws IndexOutOfBoundsException.
+    // Indexes 0 to 3 of the item's content list fill the middle, right, content and footer views.
+    // A missing list, a list shorter than four strings, or a null entry leaves the matching view
+    // cleared and hidden instead of failing the row. Entries past index 3 are ignored.
     List<String> content = answerItem.content;
     viewHolder.titleTextView.setText(answerItem.title);
-    viewHolder.middleTextView.setText(Html.fromHtml(content.get(0)));
-    viewHolder.rightTextView.setText(Html.fromHtml(content.get(1)));
-    viewHolder.contentTextView.setText(Html.fromHtml(content.get(2)));
-    viewHolder.footerTextView.setText(Html.fromHtml(content.get(3)));
+    for (int i = 0; i < viewHolder.contentFields.length; i++) {
+      bindContentField(viewHolder.contentFields[i], content, i);
+    }
 
     // Only the final row of a card with no further pages hides its divider and uses the footer
     // background. For example, with 5 items, position 4 qualifies only when hasMore() is false.
@@ -77,6 +82,25 @@
   @Override protected void onClickItem(AdapterView<?> parent, View view, int position, long id) {
   }
 
+  /**
+   * Shows the HTML-formatted entry at the given index of the content list in the view, or clears
+   * and hides the view when the list is null, too short, or holds null at that index. Text and
+   * visibility are set on every call so a recycled row never keeps an earlier item's field.
+   */
+  private void bindContentField(TextView textView, List<String> content, int index) {
+    String text = null;
+    if (content != null && index < content.size()) {
+      text = content.get(index);
+    }
+    if (text == null) {
+      textView.setText(null);
+      ViewUtil.setViewVisibility(textView, false);
+    } else {
+      textView.setText(Html.fromHtml(text));
+      ViewUtil.setViewVisibility(textView, true);
+    }
+  }
+
   private class ViewHolder {
     TextView titleTextView;
     TextView middleTextView;
@@ -84,5 +108,9 @@
     TextView contentTextView;
     TextView footerTextView;
     View dividerView;
+    /**
+     * The middle, right, content and footer views in the order of their content list indexes.
+     */
+    TextView[] contentFields;
   }
 }
